A filter update that fails partway leaves the stored filter files in a mixed state. Files handled before the failure are already new, the one being written may be gone or cut short, and the listener only hears failure. An entry whose output cannot be obtained leaves an empty file and still counts as success.

An update should take effect completely or not at all. On failure, including that missing output, the previous files should remain in use and the detectors should not be reset. Updates started at the same time from separate updaters must not mix their files.

The weakness sits in how applyUpdatePackage treats each entry. For every non-empty one it deletes the live file, reopens the same name and writes the new JSON into it. The old content is therefore destroyed before anyone knows whether the new content can be written. The catch comment admits the result: files written earlier stay replaced, later ones are not written, and false is returned.

Take a package with version 7 and two entries, mailbox_type_detector.json followed by fail_response.json, where opening the second file throws an IOException. Under the present lines the first live file already holds the new JSON and MailboxTypeDetector has been reset. The second live file has been deleted and nothing replaces it. The method returns false and the listener hears onFailure, although one file is new and another is missing.

The second case is the null wrapper. The argument to wrapOutput is an openFileOutput call on the live name, so by the time the wrapper hands back null the old file is deleted and an empty one has been created. The null check skips the copy, the switch still runs, and applied stays true. For a package of version 7 with that single entry, the listener gets onSuccess(7) over an empty file. FilterManager2 passes its current version into fetchUpdate, so it probably remembers the reported one, and then the broken file would not be requested again.

What I want is a package that either lands whole or leaves things as they were. The direct way is to split the work into two phases. First every entry is written to a side file next to the live one, with a suffix on the name. Only once all of them are written and closed do I touch the live names, and that step consists of renames rather than of writing content.

I considered keeping the old contents in memory and writing them back on an error. That means writing again at the moment when writing has just failed, for instance on a full disk, so the rollback would be likely to fail for the same reason. Renames inside one directory need hardly any space. The cost is that old and new copies exist together for a short while, which seems acceptable for JSON filter files.

The staged bytes still go through SecurityFacade.wrapOutput exactly as now, so the content format is unchanged. The wrapper receives only a stream and no file name, so renaming the result afterwards should not matter to whatever reads it back. The final names stay the ones in the package.

Closing needs more care than it gets today. The stream is flushed and then closed with closeQuietly, which swallows an IOException. A wrapping stream may well write its last bytes on close, so a failure there would go unseen and I would swap in a truncated file. I call close explicitly inside the try, after the flush, so that such a failure counts as a staging failure. The closeQuietly calls in the finally block stay, and closing a second time is harmless by the contract of Closeable.

The swap itself can fail too, so it needs a way back. For each name, replaceFiles moves the live file to a second suffix and then moves the staged file to the live name. If either rename returns false, the names already moved are restored: the new live file is deleted and the set-aside one goes back. A file that could not be set aside is still in its place, so it is deliberately left out of that list; otherwise the restore would delete a good file. A name that had no live file before ends up absent again, which is its earlier state.

A null wrapper becomes an IOException in the new lines and follows the same route as any other staging error. With the single-entry package above, the staged file is removed, the live file keeps its old content, and the listener hears onFailure instead of onSuccess(7). That is a visible difference for callers, and it is the right one, because nothing from the package has been stored.

The detector resets have to move behind the swap. If they stayed in the staging loop, a detector could reload the old file right after its reset and then keep it, since nothing would reset it again once the new file arrives. So the switch runs over the names after replaceFiles has returned true, with the same two cases. In the first example neither detector is reset, because neither file has changed.

The names are collected in a LinkedHashSet. It keeps package order, and it covers a package that lists the same file twice: the second entry overwrites the staged file, since MODE_PRIVATE truncates, and the name is swapped once. The last entry wins, as it does now. Had I used a list, the second swap for that name would find no staged file and roll back a valid update. An empty list still returns true with nothing written, because the swap has nothing to do.

Locking matters more now that there are fixed side names. The method is synchronized on the instance, but FilterManager2 creates a new FilterUpdater for its fetchUpdate call, so two updates started that way would hold different locks and could write the same staged file. I take the lock on the class around the call in onLoaded instead. The listeners are still notified outside the lock, as before.

One limit remains. If the process dies between the two renames, a live name can be missing while its set-aside copy survives, and files swapped earlier are already new. The next update that contains that name either puts a fresh file there or, if its swap fails, brings the copy back, because a missing live file does not cause the old copy to be dropped. Closing that gap entirely would need a recovery step at startup, which I leave out.

Tests should pin the outcome rather than the side names. With an output that fails on the second entry, both live files must hold their old content, no extra files may remain, and onFailure must be called once. A null wrapper must give the same result. A good package must replace both files and report its version, and a duplicated name must end with the later JSON. A failed second rename is worth covering as well, with one name that had no file beforehand.

@@ -1,9 +1,10 @@
 /*
  * Downloads a filter update package on a prioritized background task and writes its files into
  * app-private storage. fetchUpdate parses the response body with Gson into an UpdatePackage.
- * applyUpdatePackage writes each non-empty entry through the SecurityFacade output wrapper and
- * resets the two detectors whose files changed. The listener then hears success with the package
- * version, or failure. Resource listeners are notified only after a successful apply.
+ * applyUpdatePackage stages each non-empty entry through the SecurityFacade output wrapper, swaps
+ * all staged files in together and then resets the two detectors whose files changed. The listener
+ * then hears success with the package version, or failure. Resource listeners are notified only
+ * after a successful apply.
  */
 package com.eldaren.email.filter;
 
@@ -24,10 +25,17 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class FilterUpdater {
+    // Suffixes of the side files that exist only while an update is being applied.
+    private static final String STAGED_SUFFIX = ".staged";
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private Context context;
 
     FilterUpdater(Context context) {
@@ -35,13 +43,14 @@
     }
 
     /**
-     * Synchronized so that two updates never write files at the same time. A null package or file
-     * list returns false; an empty list returns true with nothing written.
-     */
-    private synchronized boolean applyUpdatePackage(UpdatePackage updatePackage) {
+     * Replaces all files of the package or none of them. Every FilterUpdater uses the same side
+     * files, so the caller must hold the lock on the class. A null package or file list returns
+     * false; an empty list returns true with nothing written.
+     */
+    private boolean applyUpdatePackage(UpdatePackage updatePackage) {
         boolean applied = false;
         if (updatePackage != null && updatePackage.updateFiles != null) {
-            applied = true;
+            Set<String> fileNames = new LinkedHashSet<>();
             OutputStream filterOutputStream = null;
             ByteArrayInputStream filterInputStream = null;
             for (UpdatePackage.UpdateFile updateFile : updatePackage.updateFiles) {
@@ -52,43 +61,87 @@
                 }
 
                 try {
-                    // The old file is deleted before reopening, so the new content replaces it
-                    // entirely.
-                    context.deleteFile(updateFile.fileName);
-                    filterOutputStream = SecurityFacade.getInstance().wrapOutput(context.openFileOutput(updateFile.fileName, Context.MODE_PRIVATE));
+                    // The new content goes to a side file; the live file stays until all are staged.
+                    fileNames.add(updateFile.fileName);
+                    filterOutputStream = SecurityFacade.getInstance().wrapOutput(context.openFileOutput(updateFile.fileName + STAGED_SUFFIX, Context.MODE_PRIVATE));
                     filterInputStream = new ByteArrayInputStream(updateFile.json.getBytes("UTF-8"));
-                    // If the wrapper returns null, nothing is copied, yet the entry still counts
-                    // toward success.
-                    if (filterOutputStream != null) {
-                        IOUtils.copy(filterInputStream, filterOutputStream);
-                        filterOutputStream.flush();
+                    if (filterOutputStream == null) {
+                        throw new IOException("No output for " + updateFile.fileName);
                     }
-
-                    // Only these two file names trigger a reset of the matching class; other files
-                    // are just written.
-                    switch (updateFile.fileName) {
-                        case "mailbox_type_detector.json":
-                            MailboxTypeDetector.reset();
-                            break;
-                        case "fail_response.json":
-                            FailResponseParser.reset();
-                            break;
-                        default:
-                            // no-op
-                    }
+                    IOUtils.copy(filterInputStream, filterOutputStream);
+                    filterOutputStream.flush();
+                    // Closed here as well, so that an error while closing fails the update.
+                    filterOutputStream.close();
                 } catch (IOException e) {
-                    // An IOException aborts the whole update. Files written earlier stay replaced,
-                    // later ones are not written, and false is returned after the finally block
-                    // closes both streams.
+                    // An IOException aborts the whole update before any live file is touched. False
+                    // is returned after the finally block closes both streams.
                     e.printStackTrace();
+                    discardFiles(fileNames, STAGED_SUFFIX);
                     return false;
                 } finally {
                     IOUtils.closeQuietly(filterOutputStream);
                     IOUtils.closeQuietly(filterInputStream);
                 }
             }
+
+            applied = replaceFiles(fileNames);
+            if (applied) {
+                resetDetectors(fileNames);
+            }
         }
         return applied;
+    }
+
+    /**
+     * Moves every staged file to its live name. If one move fails, the live files are put back.
+     */
+    private boolean replaceFiles(Set<String> fileNames) {
+        Set<String> movedNames = new LinkedHashSet<>();
+        for (String fileName : fileNames) {
+            File liveFile = context.getFileStreamPath(fileName);
+            // A live file that cannot be set aside is still in place and must not be restored.
+            if (!liveFile.exists() || liveFile.renameTo(context.getFileStreamPath(fileName + PREVIOUS_SUFFIX))) {
+                movedNames.add(fileName);
+            }
+            if (!movedNames.contains(fileName)
+                    || !context.getFileStreamPath(fileName + STAGED_SUFFIX).renameTo(liveFile)) {
+                restoreFiles(movedNames);
+                discardFiles(fileNames, STAGED_SUFFIX);
+                return false;
+            }
+        }
+        discardFiles(fileNames, PREVIOUS_SUFFIX);
+        return true;
+    }
+
+    private void restoreFiles(Set<String> fileNames) {
+        for (String fileName : fileNames) {
+            // Without a previous file the rename does nothing, and the name is absent again.
+            context.deleteFile(fileName);
+            context.getFileStreamPath(fileName + PREVIOUS_SUFFIX).renameTo(context.getFileStreamPath(fileName));
+        }
+    }
+
+    private void discardFiles(Set<String> fileNames, String suffix) {
+        for (String fileName : fileNames) {
+            context.deleteFile(fileName + suffix);
+        }
+    }
+
+    private void resetDetectors(Set<String> fileNames) {
+        for (String fileName : fileNames) {
+            // Only these two file names trigger a reset of the matching class.
+            switch (fileName) {
+                case "mailbox_type_detector.json":
+                    MailboxTypeDetector.reset();
+                    break;
+                case "fail_response.json":
+                    FailResponseParser.reset();
+                    break;
+                default:
+                    // no-op
+            }
+        }
     }
 
     void fetchUpdate(final int version, final UpdateListener listener) {
@@ -101,7 +154,11 @@
                         // A null body parses to null and is reported as failure by
                         // applyUpdatePackage's null check.
                         UpdatePackage updatePackage = new Gson().fromJson(filterUpdateBody, UpdatePackage.class);
-                        if (applyUpdatePackage(updatePackage)) {
+                        boolean applied;
+                        synchronized (FilterUpdater.class) {
+                            applied = applyUpdatePackage(updatePackage);
+                        }
+                        if (applied) {
                             AndroidResources.getInstance().notifyListeners();
                             listener.onSuccess(updatePackage.version);
                         } else {
